The tag name and colour rules test leaves several boundaries and invalid inputs unchecked. It never tries a name made only of spaces, a seven-digit or bare "#" colour, or the longest name that should still be accepted. Editing an existing tag is only checked for keeping its own name, not for taking another tag's name. Cover these so that loosened validation in the tag popup is caught.

The tag rules test runs a table of bad name and colour pairs through the create popup. For each pair it checks the text in the err view and that no tag was saved. It then accepts "ab" with no colour and edits "Home" to a nine-digit colour while keeping its name. The table's names are one letter after trimming and sixteen letters, and "HOME" clashes with "Home". The colours are "red", "#12345" and "#GGGGGG". That leaves gaps on both sides of each rule.

On the name side, "  b  " shows that trimming happens before the length check. Nothing shows that a name of only spaces is refused; it would trim to nothing. A validator that skips empty names would pass today's table. The upper limit is only pinned from above: sixteen letters are refused, but no test shows that fifteen are kept. A limit tightened by one would go unnoticed. Since sixteen fails and two succeeds, fifteen is probably the longest allowed name, and the test should say so.

On the colour side, five digits are refused and nine characters are accepted. The forms in between are not checked. "#1234567" is neither #rrggbb nor #aarrggbb and should get the colour format error. "#" alone has no digits at all and should too. Today these inputs are simply never tried. A check that only looks for a leading '#', or that accepts any length from six up, would still pass.

The edit path has its own duplicate rule. Keeping "Home" as its own name is accepted, but renaming onto another tag is never tried. I put that into the existing edit of "Home". Before the colour change, it types "AB", which clashes with the stored "ab" in another case. It then expects the duplication message with "AB" and checks that the stored name is still "Home". Then it restores "Home" so that the later assertions on the nine-digit colour and the kept name still hold. This reuses the popup that is already open instead of adding a separate test.

For the fifteen-letter case I open the create popup from the no-tag row again. I clear the colour explicitly rather than trusting the popup's default, save, and expect the popup to close and the tag count to go from 2 to 3. For example, "abcdefghijklmno" with an empty colour is not exercised today. With the new lines it must be stored. "   " with an empty colour must show error_tag_name_size while the count stays at 1 inside the loop. The new rows go into the existing table so that they share its checks. The comment above the table lists the cases, so it has to mention the spaces-only name and the seven-digit and bare-'#' colours too. Nothing is loosened, and the later checks on "Home" still read the same.

@@ -656,15 +656,19 @@
         EditText name = p.findViewById(R.id.tagName);
         EditText colour = p.findViewById(R.id.tagColor);
         // Each row holds a name, a colour and the expected error. The cases cover names of one
-        // letter after trimming or of 16 letters, a name equal to "Home" in another case, and
-        // colours without '#', with five digits or with non-hex digits.
+        // letter after trimming, of only spaces or of 16 letters, a name equal to "Home" in another
+        // case, and colours without '#', with five or seven digits, with only the '#' or with
+        // non-hex digits.
         String[][] bad = {
             {"a", "", str(R.string.error_tag_name_size)},
             {"  b  ", "", str(R.string.error_tag_name_size)},
+            {"   ", "", str(R.string.error_tag_name_size)},
             {"abcdefghijklmnop", "", str(R.string.error_tag_name_size)},
             {"HOME", "", context.getString(R.string.error_tag_name_duplication, "HOME")},
             {"Work", "red", str(R.string.error_tag_color_format)},
             {"Work", "#12345", str(R.string.error_tag_color_format)},
+            {"Work", "#1234567", str(R.string.error_tag_color_format)},
+            {"Work", "#", str(R.string.error_tag_color_format)},
             {"Work", "#GGGGGG", str(R.string.error_tag_color_format)},
         };
         for (String[] b : bad) {
@@ -681,9 +685,22 @@
         click(p, R.id.editTagPopupSaveButton);
         // Two letters and no colour are accepted.
         assertEquals(2, db.getAllActivityTags().length);
+        tapChild(tagRow(editor, 0), 4); // 15 letters, one under the refused 16, are accepted
+        p = popup();
+        ((EditText) p.findViewById(R.id.tagName)).setText("abcdefghijklmno");
+        ((EditText) p.findViewById(R.id.tagColor)).setText("");
+        click(p, R.id.editTagPopupSaveButton);
+        assertFalse(p.isShown());
+        assertEquals(3, db.getAllActivityTags().length);
 
         tapChild(tagRow(editor, home.getId()), 4); // its own name may stay; 9-digit colour
         p = popup();
+        // Renaming onto another tag's name, in another case, is still a duplicate.
+        ((EditText) p.findViewById(R.id.tagName)).setText("AB");
+        click(p, R.id.editTagPopupSaveButton);
+        assertEquals(context.getString(R.string.error_tag_name_duplication, "AB"), text(p, R.id.err));
+        assertEquals("Home", db.getActivityTag(home.getId()).getName());
+        ((EditText) p.findViewById(R.id.tagName)).setText("Home");
         ((EditText) p.findViewById(R.id.tagColor)).setText("#80112233");
         assertEquals(0x80112233, ((android.graphics.drawable.ColorDrawable)
             p.findViewById(R.id.tagTestColor).getBackground()).getColor()); // the preview follows the text
